The clock-comparison methods always read the system clock and only print their result, so nobody can make them take a chosen branch or check which line came out without capturing standard output. The comments describe concrete cases, such as a start of 500 followed by readings of 500 and 501, but there is no way to run those cases. I want a clock check, in both the else-if style and the nested-else style, that takes its millisecond readings from a caller-supplied source and hands back the line it printed. The existing methods should keep their current behaviour.

Every clock method here works the same way. It saves one reading from System.currentTimeMillis(), then takes a fresh reading for the "less than" test. Only if that test fails does it take another fresh reading for the equality test, and then it prints one of three fixed lines. The method returns void and the clock is hard-wired. On a real machine the second reading is almost never below the first, so the time-travelling branch is effectively dead in practice. Whether "Time stood still!" or the moving-forward line appears depends on whether the millisecond ticks between calls. The outcome is decided by timing the caller cannot control, and it is reported only on standard output.

That is the gap. The comment in checkClockMonotonic walks through before at 500 with later readings of 500 then 501 and says the result is the moving-forward line. The comment in scanClockRewind walks through 2000 followed by 1999. Both are precise claims about behaviour, and neither can be exercised as things stand.

My plan is to add two new methods that take a java.util.function.LongSupplier as the clock and return the printed line as a String. One, checkClockWith, keeps the else-if form. The other, scanClockWith, keeps the nested-else form with a final start value. The file deliberately presents both styles side by side, so offering only one would leave the other untestable. Each method still prints exactly one line, so it behaves like its siblings, and returning that same string lets a test compare it directly. LongSupplier comes from the standard library and needs only one import.

I considered changing the existing methods to take the supplier, or to delegate to the new ones. The first would break every current caller. The second would make the file-level comment false, because it states that no method calls another. It would also change nothing a caller of checkClockSkew or scanClockSkip can observe. So the existing methods stay as they are, and the new ones stand alone. I also considered adding a no-argument overload that passes System::currentTimeMillis. The existing methods already cover the system-clock case, so that overload would just be another duplicate.

The order of reads has to match the originals exactly, because the whole point is to replay their logic. The supplier is read once for the start value and once for the "less than" test. It is read a third time only when that test fails. A supplier that runs out or throws after two values is therefore fine for the backwards case. A null supplier fails with a NullPointerException on the first read, before anything is printed. That seems acceptable for a package-private demo method, and I won't add a guard. The strings must be character-for-character the same as in the existing methods, including "woo hoo!" and the comma in the moving-forward line, so that output from the old and new methods can be compared.

Concrete values: a supplier yielding 500, 500, 501 makes checkClockWith compare 500 < 500, which is false. It then reads 501 and compares 501 == 500, which is also false, so it prints and returns "Ok, time still moving forward". That agrees with the existing comment, and the existing checkClockMonotonic can only reach that case by chance. A supplier yielding 2000, 1999 makes scanClockWith print and return "Time travelling, woo hoo!" after two reads, with no third read. Readings of 700, 700, 700 give "Time stood still!" from both new methods.

Besides the two methods and the import, the header comment needs a sentence about them. As written, it implies every clock method consults the system clock and prints only. I'll add that two of them take their readings from a supplied clock and return the printed line. The rest of that comment stays true: there are still no fields and no cross-calls.

A test should cover all three outcomes for both methods using scripted suppliers. It should assert the returned string and count the reads, checking two reads for the backwards case and three otherwise. It should also assert that checkClockWith and scanClockWith return the same line for the same sequence.

@@ -2,13 +2,16 @@
  * Gathers many static printers, Date getters, ten-pass empty loops, clock comparisons and failure
  * methods, written in two styles that behave alike. The clock methods, in both the else-if form
  * and the nested-else form, print one of three fixed lines after comparing a saved millisecond
- * reading with later ones. Every failure method throws a RuntimeException wrapping a checked
+ * reading with later ones. Two of them take their readings from a supplied clock rather than the
+ * system clock, and also return the line they print, so each outcome can be reproduced. Every
+ * failure method throws a RuntimeException wrapping a checked
  * Exception whose message is Failed. No fields exist, and no method calls another, so call order
  * never matters.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 	/**
@@ -101,6 +104,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }	
+	}
+	/**
+	 * Runs the same three-way comparison as checkClockMonotonic, but takes every reading from the
+	 * given clock instead of the system clock, and returns the line it prints. The clock is read
+	 * two or three times, in the same order as the system clock is read there.
+	 */
+	String checkClockWith(LongSupplier clock) {
+		long before = clock.getAsLong();
+		String line;
+        if (clock.getAsLong() < before) {
+            line = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
 	}
 	Date getSnapshot() {
         return new Date();
@@ -255,6 +276,27 @@
         }
     }
 
+    /**
+     * Nested-else form of checkClockWith: reads the start value and later values from the given
+     * clock, prints the matching line and returns it. A third reading is taken only when the
+     * second is not below the start value.
+     */
+    String scanClockWith(LongSupplier clock) {
+        final long startReading = clock.getAsLong();
+        final String line;
+        if(clock.getAsLong() < startReading) {
+            line = "Time travelling, woo hoo!";
+        } else {
+            if(clock.getAsLong() == startReading) {
+                line = "Time stood still!";
+            } else {
+                line = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(line);
+        return line;
+    }
+
     public static void printReminder(String message) {
         System.out.println("Hello");
     }
